The menu tests check each switch on its own, starting from the default speed and side, with every signal on. Nothing checks that the menu opens with the scores already stored for its starting speed and side. Nothing checks that a speed chosen at side 2 reads side 2's scores, or that silenced switches still work without sound or vibration. Nothing checks that the start button still works after the side switch moves it. These are the combinations a player actually meets. The tests should pin them down so a regression in one of them is caught.

The menu tests drive the game through GameDriver and check one behaviour per case. The speed switch case seeds scores for speed 1 and side 3, selects FAST and then SLOW, and checks the loaded scores and the sound each choice plays. The side switch case seeds a high score for speed 0 and side 2 and toggles the side twice. It checks the side, the high score and the column of the control sensor. The vibration case turns signals off and confirms that a press on the control sensor is registered but silent. The exit and start cases each press and release one sensor from a freshly opened menu.

Each of these starts from the same place: speed 0, side 3, signals on. So every switch is only ever exercised from the defaults, one at a time. The scores are stored under keys of the form game_highscore_{speed}_{side} and game_lastscore_{speed}_{side}. The interesting question is whether a switch reads the key for the current value of the other setting. No case checks that. The side case only ever runs at speed 0. The speed case only ever runs at side 3. A game that always reloads from side 3, or always from speed 0, would pass both.

The menu's entry state is also unchecked. The side test shows that toggling back to side 3 gives a high score of 0 when nothing is seeded there. But no case seeds the starting pair, 0 and 3, and looks at highScore and lastScore straight after toMenu. A player who reopens the app and sees zeros where their last run should be would not trip any of these tests.

The vibration case stops at the control sensor. It shows that with signals off the control press neither vibrates nor plays sound_control_preoverplay. It does not show that the other switches still change state while silenced. It also does not show whether they stay quiet. The same holds for the exit sensor: the exit case checks that sound_exit plays on press, but only with signals on.

The side switch also moves the control sensor, from menuControlX + 5 to menuControlX + 12. The start case only ever presses the sensor at its side 3 position. If the sensor's touch area did not follow the moved column, the game could no longer be started at side 2, and nothing here would notice. Since the tests read the position from controlSensorCs, pressing at those cells after the side switch is a direct check.

The seeding is also clumsy. Each case that needs both scores calls store twice with a hand-built key. The new cases seed several speed and side pairs, so I want a small static helper, storeScores, that takes speed, side, high and last. It builds both keys in the format the existing store calls already use. The existing store helper stays as it is, since the side case seeds only a high score, and the speed case keeps its literal keys. That way no current check changes.

The first new case seeds 9 and 6 for speed 0 and side 3, and 7 and 4 for speed 1 and side 3, then opens the menu. The speed switch case implies that SLOW is speed 0, because choosing SLOW loads nothing from a speed 1 seed. The side case shows that the default is speed 0 and side 3, because toggling to side 2 reads the key for speed 0. So the case expects SLOW, side 3, a high score of 9 and a last score of 6. The speed 1 seed is there to show that the menu reads the right pair, not just any stored value. This rests on the game loading scores when it is built, which is probably true given how the file's header describes seeding before the driver is built.

The combination case seeds three pairs: (0, 2) with 5 and 2, (1, 2) with 8 and 3, and (1, 3) with 7 and 4. It takes three steps. Tapping the side switch gives side 2 at SLOW, and with that the scores 5 and 2. Tapping FAST then must keep side 2 and load 8 and 3, and the control sensor must still be at menuControlX + 12. Tapping the side switch again at FAST must give side 3, 7 and 4, and the control back at menuControlX + 5.

Today only the first and last values of that chain are tested in any form. If the speed switch ignored the side, it would load 7 and 4 instead of 8 and 3 at the second step. If the side switch ignored the speed, it would load the speed 0 values at the third step. Each wrong implementation fails a distinct assertion.

The silent-switches case turns signals off with the vibration sensor, then taps FAST and the side switch. It expects the state to change exactly as with signals on: FAST loads 7 and 4 from the (1, 3) seed, and side 2 moves the control to menuControlX + 12. It also expects the vibrator to report 0 milliseconds and neither sound_option_speed_up nor sound_option to have played.

I deliberately check that sound_option_speed_up is silent. It is the one sound the speed case proves is tied to choosing FAST. The zero vibrator reading matches the way the existing vibration case already asserts silence for the control press, so it uses the same shadow calls.

For exit, a separate case turns signals off and then presses and releases the terminate sensor. It expects sound_exit not to have played and the activity not to finish on the press. It expects the activity to finish on the release. That extends the existing exit case rather than loosening it. The existing case still requires the sound when signals are on. This one requires that silencing does not also disable the exit. It is probably how the game gates its other sounds, judging by the control sensor behaviour in the vibration case.

The last case taps the side switch and confirms the control sensor sits at menuControlX + 12. It then presses controlSensorCs at cells 3 and 3, the same offsets the start case uses. It expects controlSensorContact to be true and the channel still MENU. After the release it expects GAME, with the banner GONE and paused. I leave out the actor layout and the vibrator reading. The start points for side 2 are not something I can name from the tests, and the side tap itself may already have vibrated, so a millisecond check would not isolate the start press.

All new cases use only the driver calls, game fields and Robolectric shadows the file already uses, so no import changes. The file's header comment describes store and a fixed list of switches, so I extend it to mention storeScores and the combined cases. No existing assertion is touched or weakened.

@@ -3,7 +3,13 @@
  * only when a network is active, and the switches for speed, side, vibration, exit and start. Each
  * switch is tapped at its own sensor's grid cells through GameDriver. store seeds scores into the
  * preferences before a driver is built, so the menu finds them when a switch selects their speed
- * or side.
+ * or side. storeScores seeds the high and last score of one speed and side at once.
+ *
+ * Further cases check the switches together rather than one at a time: the menu opens with the
+ * scores of its starting speed and side, each pair of speed and side reads its own scores whichever
+ * switch was moved last, switches still change state but stay silent while vibration is off, exit
+ * still finishes silently, and the start press follows the control sensor to where the side switch
+ * puts it.
  */
 package com.jalverex.android.tapeplayer;
 
@@ -29,6 +35,12 @@
         // Uses commit rather than apply, so the value is written before the game reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putInt(key, value).commit();
+    }
+
+    static void storeScores(int speed, int side, int high, int last) {
+        // Seeds both scores under the same keys the game reads for this speed and side.
+        store("game_highscore_" + speed + "_" + side, high);
+        store("game_lastscore_" + speed + "_" + side, last);
     }
 
     @Test
@@ -66,6 +78,20 @@
     }
 
     @Test
+    public void menuOpensWithTheScoresOfTheStartingSpeedAndSide() {
+        // The menu starts at speed 0 and side 3, so the scores seeded for that pair are shown
+        // before any switch is touched. The scores seeded for speed 1 stay unread.
+        storeScores(0, 3, 9, 6);
+        storeScores(1, 3, 7, 4);
+        GameDriver d = new GameDriver();
+        d.toMenu();
+        assertEquals(d.game.SLOW, d.game.speed);
+        assertEquals(3, d.game.side);
+        assertEquals(9, d.game.highScore);
+        assertEquals(6, d.game.lastScore);
+    }
+
+    @Test
     public void speedSwitchSetsTheSpeedReloadsItsScoresAndSounds() {
         // The seeded scores belong to speed 1 and side 3. Choosing FAST loads 7 and 4 and plays
         // only the speed-up sound. Choosing SLOW then loads 0 for both, because nothing is stored
@@ -88,6 +114,38 @@
         assertEquals(0, d.game.highScore);
         assertEquals(0, d.game.lastScore);
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_option));
+    }
+
+    @Test
+    public void speedAndSideSwitchesTogetherPickTheScoresOfTheirPair() {
+        // Each pair of speed and side keeps its own scores. Side 2 at SLOW shows 5 and 2, FAST at
+        // side 2 shows 8 and 3, and side 3 at FAST then shows 7 and 4. The side switch leaves the
+        // speed alone and the speed switch leaves the side and the control sensor alone.
+        storeScores(0, 2, 5, 2);
+        storeScores(1, 2, 8, 3);
+        storeScores(1, 3, 7, 4);
+        GameDriver d = new GameDriver();
+        d.toMenu();
+
+        d.tap(d.game.anchorSwitchSensorCs, 2, 2);
+        assertEquals(2, d.game.side);
+        assertEquals(d.game.SLOW, d.game.speed);
+        assertEquals(5, d.game.highScore);
+        assertEquals(2, d.game.lastScore);
+
+        d.tap(d.game.speedSwitchSensorsCs[1], 2, 2);
+        assertEquals(d.game.FAST, d.game.speed);
+        assertEquals(2, d.game.side);
+        assertEquals(8, d.game.highScore);
+        assertEquals(3, d.game.lastScore);
+        assertEquals(d.game.menuControlX + 12, d.game.controlSensorCs[0]);
+
+        d.tap(d.game.anchorSwitchSensorCs, 2, 2);
+        assertEquals(3, d.game.side);
+        assertEquals(d.game.FAST, d.game.speed);
+        assertEquals(7, d.game.highScore);
+        assertEquals(4, d.game.lastScore);
+        assertEquals(d.game.menuControlX + 5, d.game.controlSensorCs[0]);
     }
 
     @Test
@@ -139,12 +197,55 @@
     }
 
     @Test
+    public void switchesStillWorkButStaySilentWhileVibrationIsOff() {
+        // With signals off the speed and side switches change the game exactly as before, loading
+        // 7 and 4 for FAST at side 3 and moving the control to column 12, but nothing vibrates
+        // and neither option sound plays.
+        storeScores(1, 3, 7, 4);
+        GameDriver d = new GameDriver();
+        d.toMenu();
+        ShadowVibrator vibrator = shadowOf(d.view.vibrator);
+        ShadowSoundPool sounds = shadowOf(d.view.soundPool);
+
+        d.tap(d.game.vibroSensorCs, 2, 2);
+        assertFalse(d.game.signals);
+
+        d.tap(d.game.speedSwitchSensorsCs[1], 2, 2);
+        assertEquals(d.game.FAST, d.game.speed);
+        assertEquals(7, d.game.highScore);
+        assertEquals(4, d.game.lastScore);
+
+        d.tap(d.game.anchorSwitchSensorCs, 2, 2);
+        assertEquals(2, d.game.side);
+        assertEquals(d.game.menuControlX + 12, d.game.controlSensorCs[0]);
+
+        assertEquals(0, vibrator.getMilliseconds());
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_option_speed_up));
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_option));
+    }
+
+    @Test
     public void exitFinishesTheActivityOnRelease() {
         GameDriver d = new GameDriver();
         d.toMenu();
         // The exit sound plays on press, but the activity finishes only on release.
         d.press(d.game.terminateSensorCs, 2, 2);
         assertTrue(shadowOf(d.view.soundPool).wasResourcePlayed(R.raw.sound_exit));
+        assertFalse(d.activity.isFinishing());
+        d.release(d.game.terminateSensorCs, 2, 2);
+        assertTrue(d.activity.isFinishing());
+    }
+
+    @Test
+    public void exitStillFinishesButSilentlyWhileVibrationIsOff() {
+        // Silencing the menu drops the exit sound, but the release still finishes the activity.
+        GameDriver d = new GameDriver();
+        d.toMenu();
+        d.tap(d.game.vibroSensorCs, 2, 2);
+        assertFalse(d.game.signals);
+
+        d.press(d.game.terminateSensorCs, 2, 2);
+        assertFalse(shadowOf(d.view.soundPool).wasResourcePlayed(R.raw.sound_exit));
         assertFalse(d.activity.isFinishing());
         d.release(d.game.terminateSensorCs, 2, 2);
         assertTrue(d.activity.isFinishing());
@@ -176,4 +277,23 @@
         assertEquals(5, d.game.gamePointX);
         assertEquals(2, d.game.gamePointY);
     }
+
+    @Test
+    public void startFollowsTheControlSensorToWhereTheSideSwitchPutsIt() {
+        // After the side switch moves the control sensor to column 12, a press at its new cells is
+        // registered without leaving the menu, and the release still switches to GAME and hides
+        // and pauses the banner.
+        GameDriver d = new GameDriver();
+        d.toMenu();
+        d.tap(d.game.anchorSwitchSensorCs, 2, 2);
+        assertEquals(d.game.menuControlX + 12, d.game.controlSensorCs[0]);
+
+        d.press(d.game.controlSensorCs, 3, 3);
+        assertTrue(d.game.controlSensorContact);
+        assertEquals(d.game.MENU, d.game.channel);
+        d.release(d.game.controlSensorCs, 3, 3);
+        assertEquals(d.game.GAME, d.game.channel);
+        assertEquals(View.GONE, d.activity.adView.getVisibility());
+        assertTrue(d.activity.adView.paused);
+    }
 }
